The client session bean loses track of the sessions it registers. Logging in again on the same bean leaves the earlier session in the session manager, and so does removing the bean without a logoff. After a logoff, or after a login whose registration fails, the bean still answers as if it held a live session.

A bean should hold at most one session, and only a registered one. A new login or a removal should end the session held before and note that in the log. A failed login should leave the held session alone. After logoff, calls should behave as they do before login.

The bean has one piece of state, `_userContext`, and everything it tells a client comes from it. The session manager has a matching entry, made by `registerSession` during login and taken out by `deregisterSession` during logoff. The two are meant to describe the same session, but the present code lets them drift apart in four situations, and all four come down to when the field is assigned and when it is given up.

The first is a repeated login. On success `login` overwrites `_userContext` with the new context and registers it. The context that was there before is simply forgotten, and its id goes with it. Since `logoff` only deregisters the id it reads from the current context, this bean can never take the earlier entry out again.

Suppose a first login yields the id S1 and a second one on the same bean yields S2. Under the present lines both S1 and S2 have been registered, `getSessionId` returns S2, and a logoff deregisters S2 only, so S1 stays behind. With the new lines S2 is registered, the field moves to it, and S1 is then deregistered. The later logoff takes out S2 and nothing from this bean remains.

The second situation is a registration that throws. The field is assigned before `registerSession` is called, so the exception leaves the new context in place. The client gets a `RemoteException` starting with "Failed login: ", yet if the instance is still in use, a following `getSessionId` on a fresh bean returns S1, an id the manager has never accepted. Once the assignment comes after the registration, the same call throws "Client session not authenticated." If an older session was held, it is still the one in the field and still registered, which is what a failed attempt should mean.

The third is logoff itself. It deregisters the session but keeps the context, so `getUserName`, `getEvents` and the rest go on answering from it. Clearing the field after a successful deregistration puts the bean back where it is before login. A second logoff in a row then throws the same not-authenticated exception as a logoff with no login, where today it asks the manager to deregister the same id again. That is a visible difference, and `getUserContext` returning null after logoff is another, so the comments there have to say it.

The fourth is removal. `ejbRemove` is empty, so a client that drops the bean without logging off leaves its entry behind. This is the natural place to end whatever session is still held, because the container calls it when the instance is finished. It does not cover everything: a container may discard an instance after a system exception, or time out a passivated one, without calling it. For those cases the manager probably needs its own expiry, which is outside this class.

I considered making a second login do a full `logoff` first. That is shorter, but it gives up a working session before knowing whether the new credentials are good and whether the registration goes through. Registering the new session first, then moving the field, then releasing the old one means that any failure before the move leaves the bean exactly as it was. For a moment both entries exist, which is harmless compared with having none.

That order has one trap. `NCSLogin` supplies the session id, and I cannot rule out that it hands back the same id for a repeated login. If S1 comes back twice, deregistering the previous context by id would probably take out the entry just registered. The release step therefore compares the id with that of the context now held and does nothing when they match. On removal the field is cleared first, so the comparison does not get in the way there.

Releasing a replaced or abandoned session needs different error handling from logoff. In `logoff` the client asked for the deregistration, so an exception should reach it as today, and the context stays so that the call can be repeated if the instance survives. After a successful new login, failing the call because the old entry would not go away would withhold an id that is registered and usable. In `ejbRemove` there is no one to retry. So the shared release method catches the exception, prints the trace as `login` already does, and writes a line through the logger. `EEMLoggerI` may well have a more severe level, but `info` is the call this class already uses.

The release step also does not call `keepAlive`. Ending a session is not activity on it, and marking it as freshly used just before it goes would be misleading. `logoff` does go through `keepAlive` today, by way of `getUserName` and `getSessionId`, so I keep a refresh there. It now happens once instead of twice, with the name and the id taken from the same context.

Because the field now goes from null to set and back during the life of a bean, the rule for having no session should exist once. At present `getSessionId`, `getUserName` and `getEvents` call `keepAlive`, which throws when there is no context, and then repeat the same null check with the same exception. The second check never decides anything in a sequential call. I want one private accessor that throws, and a second that refreshes and then returns the context. `keepAlive` and `getLastAccess` use the first, the other three the second, so reading the last access still does not refresh it.

I leave `getUserContext` returning the field directly. Its comment promises null rather than an exception, and code in the same server may rely on that. The signatures, the `synchronized` modifiers and the exception text all remain. I do not add synchronization to `login` or `logoff`: the container serializes calls to a stateful bean, and holding the bean's lock during a call to the login service would be a separate decision.

Unread events deserve a thought. A client that logs in again without calling `getEvents` loses the events of the earlier context, but that is already so, since the context is replaced today as well. After logoff, however, `getEvents` now throws instead of handing out what is left in the old context. That follows from treating the bean as logged off, and a client that wants those events has to fetch them first.

Tests should use a recording session manager and a login stub with controllable ids, if the surrounding classes allow substituting them. They should pin down that two logins leave only the second id registered, that a repeated id stays registered, that a throwing registration leaves both a fresh bean and a logged-in bean as they were, and that removal deregisters exactly once and not again after a logoff. One more case matters: a manager that throws while the old session is being released must still let `login` return the new id.

@@ -15,11 +15,14 @@
 
 /** 
  * Defines a stateful session bean used for authentication and contextualized event
- * references.
+ * references. A bean holds at most one session at a time. The session is registered with the
+ * session manager for as long as the bean holds it, and ends with a logoff, with another login on
+ * the same bean or with the removal of the bean.
  *  
  */
 public class ClientSessionBean implements javax.ejb.SessionBean {
 	
+	// The context of the registered session, or null while this bean holds none.
 	private UserContext _userContext;
 	private static String _noLogin = "Client session not authenticated.";
 	private static EEMLoggerI log = null;
@@ -48,18 +51,34 @@
 	 * Returns the session id, used for mananged object access.
 	 */
 	public String getSessionId() throws RemoteException {
-		// Touching the session first means an unauthenticated call fails inside keepAlive, so the
-		// null check below is only reached once a context exists.
-		keepAlive();
+		return activeContext().getSessionId();
+	}
+
+	/**
+	 * Returns the context of the session held by this bean, without refreshing it.
+	 * 
+	 * @throws RemoteException if this bean holds no session
+	 */
+	private UserContext currentContext() throws RemoteException {
 		if (_userContext == null) {
 			throw new RemoteException(_noLogin);
-		} else {
-			return _userContext.getSessionId();
 		}
+		return _userContext;
+	}
+
+	/**
+	 * Refreshes the session held by this bean and returns its context.
+	 * 
+	 * @throws RemoteException if this bean holds no session
+	 */
+	private UserContext activeContext() throws RemoteException {
+		keepAlive();
+		return currentContext();
 	}
 	
 	/** 
-	 * Authenticates the user and keeps track of his or her credentials.
+	 * Authenticates the user and keeps track of his or her credentials. A successful login ends
+	 * the session this bean held before; a failed one leaves that session as it was.
 	 */
 	public String login(String loginName, String password) throws RemoteException {
 	    String result = null;
@@ -70,12 +89,17 @@
 	        if (login.login()) {
 	            // The context is built from the ids returned by the login object, not from the
 	            // supplied name, so the reported user name comes from authentication.
-	            _userContext = new UserContext(login.getUserID(), login.getSessionID());
-	            result = _userContext.getSessionId();
-	            // Registration happens after the context is stored, so the manager always receives
-	            // a fully built context.
-	            SessionManager.getCurrent().registerSession(_userContext);
+	            UserContext context = new UserContext(login.getUserID(), login.getSessionID());
+	            result = context.getSessionId();
+	            // The context is stored only after its registration, so a failed registration
+	            // leaves this bean with the session it held before, if any.
+	            SessionManager.getCurrent().registerSession(context);
+	            UserContext previous = _userContext;
+	            _userContext = context;
 	            log.info(loginName + " logged on.");
+	            if (previous != null) {
+	                releaseSession(previous, "replaced by a new login");
+	            }
 	            return result;
 	        }
 	    } catch (FailedLoginException e) {
@@ -92,26 +116,45 @@
 	}
 
 	/** 
-	 * Logs off using the stored credentials.
+	 * Logs off using the stored credentials. Afterwards this bean holds no session until the next
+	 * login.
 	 */
 	public void logoff() throws RemoteException {
-	    // The name is read before deregistering so it can still be logged; either call throws if
-	    // the session never logged in.
-	    String userName = getUserName();
-		SessionManager.getCurrent().deregisterSession(getSessionId());
-        log.info(userName + " logged off.");
+	    // Throws if this bean holds no session, be it before login or after an earlier logoff.
+	    UserContext context = activeContext();
+	    String userName = context.getUserName();
+	    SessionManager.getCurrent().deregisterSession(context.getSessionId());
+	    // The context is dropped only after deregistering, so a failed logoff can be repeated.
+	    _userContext = null;
+	    log.info(userName + " logged off.");
+	}
+
+	/**
+	 * Deregisters a session that this bean has given up without a logoff. A failure is printed and
+	 * logged but not thrown, since neither a completed login nor a removal should fail over it.
+	 */
+	private void releaseSession(UserContext context, String reason) {
+	    try {
+	        String sessionId = context.getSessionId();
+	        // A repeated login may yield the same session id. The registration then belongs to the
+	        // context now held and has to stay.
+	        if (_userContext != null && sessionId.equals(_userContext.getSessionId())) {
+	            return;
+	        }
+	        String userName = context.getUserName();
+	        SessionManager.getCurrent().deregisterSession(sessionId);
+	        log.info(userName + " session ended, " + reason + ".");
+	    } catch (Exception ex) {
+	        ex.printStackTrace();
+	        log.info("Session not ended, " + reason + ": " + ex.getMessage());
+	    }
 	}
 
 	/** 
 	 * Retrieves the user name for this context.
 	 */
 	public String getUserName() throws RemoteException {
-		keepAlive();
-		if (_userContext == null) {
-			throw new RemoteException(_noLogin);
-		} else {
-			return _userContext.getUserName();
-		}
+		return activeContext().getUserName();
 	}
 
 	/** 
@@ -120,22 +163,15 @@
 	 * @throws RemoteException
 	 */
 	public synchronized void keepAlive() throws RemoteException {
-		if (_userContext == null) {
-			throw new RemoteException(_noLogin);
-		} else {
-			_userContext.keepAlive();
-		}
+		currentContext().keepAlive();
 	}
 
 	/** 
 	 * Retrieves the last known access from the user context.
 	 */
 	public synchronized GregorianCalendar getLastAccess() throws RemoteException {
-		if (_userContext == null) {
-			throw new RemoteException(_noLogin);
-		} else {
-			return _userContext.getLastAccess();
-		}		
+		// Reading the last access does not count as an access, so the session is not refreshed.
+		return currentContext().getLastAccess();
 	}
 
 	/**
@@ -144,18 +180,19 @@
 	 * @throws RemoteException
 	 */
 	public synchronized Vector getEvents() throws RemoteException {
-		keepAlive();
-		if (_userContext == null) {
-			throw new RemoteException(_noLogin);
-		} else {
-			return _userContext.getEvents();
-		}
+		return activeContext().getEvents();
 	}
 	
 	public void ejbCreate() {
 	}
 
 	public void ejbRemove() {
+		// A client may drop the bean without logging off; its session ends here then.
+		if (_userContext != null) {
+			UserContext context = _userContext;
+			_userContext = null;
+			releaseSession(context, "bean removed");
+		}
 	}
 
 	public void ejbActivate() {
@@ -172,8 +209,8 @@
 	 * Retrieves the user context of this session.
 	 */
 	public UserContext getUserContext() throws RemoteException {
-		// Unlike the other accessors, this returns null before login instead of throwing and does
-		// not refresh the session.
+		// Unlike the other accessors, this returns null before login and after logoff instead of
+		// throwing, and does not refresh the session.
 		return _userContext;
 	}
 }
